The update offer is wrong when a version is not purely dotted numbers. Someone running 2.0.0 is offered 2.0.0-rc.1, someone on 1.2.3-rc1 is offered the older 1.2.1, and an available v1.2.0 is never offered to someone on 1.0.0.

Versions should be ordered the way release tags are normally read. A leading v and anything after a plus sign should not matter. A hyphenated suffix should mark a pre-release, older than the final release with the same numbers, and pre-releases should be ordered among themselves. Plain dotted versions must compare as they do now, and version names should still be displayed as supplied.

The offer depends on one condition in appUpdateState: an update is available when compareVersions(available, current) is greater than zero. Today compareVersions splits each string on dots, converts each part with toIntOrNull and uses 0 when the conversion fails. That works for 1.2.0 against 1.10.0, but any decoration on a number turns that number into 0. The application constructs AppUpdateViewModel without arguments, so both strings come from system properties, and whoever sets those may well use an ordinary release tag.

The failures go in both directions. With 2.0.0 running and 2.0.0-rc.1 available, the available string splits into 2, 0, 0-rc and 1, which become 2, 0, 0, 1. The current version is padded to 2, 0, 0, 0, so the last comparison is 1 against 0 and the user is offered a release candidate of what they already have. With 1.2.3-rc1 running and 1.2.1 available, the part 3-rc1 becomes 0, so 1 beats 0 and a downgrade is offered. An available v1.2.0 reads as 0, 2, 0 and loses to 1.0.0, so that update never appears.

The cause is that the dot split runs over the whole string, although only the section before a hyphen or plus sign is a list of release numbers. Taking the leading digits of each part would repair 3-rc1, but rc.1 would still add a fourth number, and 1.2.0-beta would still equal 1.2.0, so beta users would never be offered the final release. The string has to be divided into release numbers and pre-release identifiers before anything is compared.

I therefore parse each version once. The parser trims it, removes a leading v or V, cuts it at the first plus sign and then separates it at the first hyphen. The existing loop keeps comparing the release numbers, with the same padding and the same fallback to 0, so plain dotted versions give the same answers as before. Only when all the numbers are equal does the result depend on the pre-release identifiers, where the code now simply returns 0.

For those identifiers I follow the semantic versioning order, because it is the convention such tags are normally written for. No identifiers ranks above any, two numeric identifiers compare as numbers, a numeric one ranks below a word, and when one list is a prefix of the other, the longer list is newer. So rc.10 comes after rc.9. I depart from the convention in one respect and ignore case for words, because a strict character comparison would put RC before beta. The numeric identifiers are read as Long, since a nightly build may carry a timestamp that does not fit in an Int.

With the new rules, 2.0.0-rc.1 against 2.0.0 has equal numbers, and the identifiers rc and 1 lose to none, so the result is -1 and nothing is offered. For 1.2.1 against 1.2.3-rc1, the third number is 1 against 3, again negative. For v1.2.0 against 1.0.0, the second number is 2 against 0, so the update is offered. The target name stays v1.2.0, because appUpdateState passes on the original string and parsing serves only the comparison.

Two consequences deserve attention. A version such as 1.2.0-5, where somebody means a build number by the suffix, now counts as older than 1.2.0 instead of equal to it; build numbers belong after the plus sign. Also, rc10 without a dot is a single word and sorts before rc9, which is what the convention prescribes. A trailing hyphen with nothing after it counts as a final release.

Tests should pin the three cases above, the step from 1.2.0-beta to 1.2.0, and equality of 1.2.3+45 with 1.2.3. They should also cover the order alpha, alpha.1, beta, rc.9, rc.10, final, and check that swapping the arguments reverses the sign. A few plain pairs, such as 1.2 against 1.2.0 and 1.10.0 against 1.9.0, guard the existing behaviour. The comment on compareVersions and the description of the offer at the top both need to state the pre-release rule.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the app-update service, which is not rebuilt here: there is no update server.
  * The running version is the system property app.version (default 1.0.0); an update is offered
- * when the system property app.update.available names a newer version. Starting the update only
+ * when the system property app.update.available names a newer version, where a pre-release such
+ * as 1.2.0-rc.1 is older than 1.2.0 itself. Starting the update only
  * logs the request; dismissing hides the offer.
  */
 package com.veltanix.manager.features.app_update.redux
@@ -48,6 +49,18 @@
     }
 }
 
+/** A version split up for comparison; [preRelease] is empty for a final release. */
+private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
+
+private fun parseVersion(version: String): ParsedVersion {
+    val plain = version.trim().removePrefix("v").removePrefix("V").substringBefore('+')
+    val suffix = plain.substringAfter('-', "")
+    return ParsedVersion(
+        numbers = plain.substringBefore('-').split('.').map { it.trim().toIntOrNull() ?: 0 },
+        preRelease = if (suffix.isBlank()) emptyList() else suffix.split('.').map { it.trim() },
+    )
+}
+
 internal fun appUpdateState(current: String, available: String?): AppUpdateState =
     if (available != null && compareVersions(available, current) > 0) {
         AppUpdateState(AppUpdateState.AppUpdateStatus.AppUpdateAvailable(dismissed = false), current, available)
@@ -55,13 +68,36 @@
         AppUpdateState(AppUpdateState.AppUpdateStatus.UpToDate, current, null)
     }
 
-/** Compares dotted versions number by number; a missing or non-numeric part counts as 0. */
+/**
+ * Compares dotted versions number by number; a missing or non-numeric part counts as 0.
+ * A leading "v" and anything after "+" are ignored. If the numbers are equal, the pre-release
+ * suffix after "-" decides.
+ */
 internal fun compareVersions(a: String, b: String): Int {
-    val x = a.split('.').map { it.trim().toIntOrNull() ?: 0 }
-    val y = b.split('.').map { it.trim().toIntOrNull() ?: 0 }
+    val left = parseVersion(a)
+    val right = parseVersion(b)
+    val x = left.numbers
+    val y = right.numbers
     for (i in 0 until maxOf(x.size, y.size)) {
         val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
         if (c != 0) return c
     }
-    return 0
+    return comparePreRelease(left.preRelease, right.preRelease)
 }
+
+/** No suffix ranks highest, numbers rank below words, and a longer suffix ranks above its own prefix. */
+private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+    if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+    for (i in 0 until minOf(a.size, b.size)) {
+        val m = a[i].toLongOrNull()
+        val n = b[i].toLongOrNull()
+        val c = when {
+            m != null && n != null -> m.compareTo(n)
+            m != null -> -1
+            n != null -> 1
+            else -> a[i].compareTo(b[i], ignoreCase = true)
+        }
+        if (c != 0) return c
+    }
+    return a.size.compareTo(b.size)
+}
